Some failed registrations never reach the caller's callback. If the request to the registration endpoint throws, or the reply is blank or the literal null, the worker thread dies or crashes and neither onSuccess nor onFailure runs. Every failed attempt should end in onFailure.

All of `add` runs on a worker thread, and the callback is the only way the caller learns the outcome. The job, the form fragment and the form view model all pass a notifier and probably wait on it. Today only two failure paths call `onFailure`: an empty reply, checked with `TextUtils.isEmpty`, and a `JsonParseException` from `gson.fromJson`. Two gaps remain.

First, if `MobileServicesApi.postToApi` throws a runtime exception, nothing catches it. The thread ends and the callback never fires. Second, Gson returns null rather than throwing when the document is empty or is the JSON literal null. A reply of "null", or one made only of spaces, passes the `isEmpty` check and parses to a null `attendeeRegistrationResult`. The next line calls `CurrentUser.setCurrentUser(user)` and then reads `attendeeRegistrationResult.QrCode`, which throws a NullPointerException on the worker thread. The caller never hears back, and the stored user has already been replaced even though registration did not succeed.

I want to keep the fix close to the two failure points rather than wrap the whole runnable in one catch-all. A broad catch would also swallow mistakes in the attendee-building code, such as a null `platformEvent`, and report them as server failures. So I guard the `postToApi` call with a `RuntimeException` catch that logs through `Logger.logError` and calls `onFailure` with the existing message. I add a null check on the parsed result before `CurrentUser` is touched. That keeps the documented promise that a failed attempt leaves the previous user, QR code and token in place. The parse-exception branch also starts logging the exception, because today it is dropped silently. The message text stays exactly as it is, so callers that compare or display it behave the same.

Here are two examples. A reply of "null" today crashes the thread after the user is already stored. With the change it calls `onFailure("Registration failed. Please try again later.")` and leaves `CurrentUser` untouched. A valid JSON object with a QrCode still runs the same success path. Tests should cover four cases: a blank reply, a "null" reply, a throwing `postToApi` (each giving exactly one `onFailure` and no `CurrentUser` change), and a normal reply that still gives `onSuccess`.

@@ -81,7 +81,16 @@
                 }
 
                 Gson gson = new Gson();
-                String tziApiPayloadString = MobileServicesApi.postToApi("Registration/Register", gson.toJson(attendee));
+                String tziApiPayloadString;
+                try {
+                    tziApiPayloadString = MobileServicesApi.postToApi("Registration/Register", gson.toJson(attendee));
+                } catch (RuntimeException ex) {
+                    // A request that throws must still reach the caller, otherwise this thread
+                    // ends and neither onSuccess nor onFailure is ever called.
+                    Logger.logError(ex);
+                    callback.onFailure("Registration failed. Please try again later.");
+                    return;
+                }
                 // An empty reply counts as failure, and the caller only gets this generic message,
                 // not a reason from the server.
                 if (TextUtils.isEmpty(tziApiPayloadString)) {
@@ -93,6 +102,14 @@
                         attendeeRegistrationResult = gson.fromJson(tziApiPayloadString, AttendeeRegistrationResult.class);
                     } catch (JsonParseException ex) {
                         // A reply that is not the expected JSON counts as failure too.
+                        Logger.logError(ex);
+                        callback.onFailure("Registration failed. Please try again later.");
+                        return;
+                    }
+
+                    // Gson returns null for a blank or literal "null" reply; reading its fields
+                    // would throw on this thread and no callback would run.
+                    if (attendeeRegistrationResult == null) {
                         callback.onFailure("Registration failed. Please try again later.");
                         return;
                     }
